The diagnostic reports the wrong largest sample for tiles whose samples are all negative. Both pixel scans print 0 instead of the true maximum, because of the starting value and the unused zero slots they include. Both scans should report the real largest sample.

Both scans, over the GeoTools raster and over each ImageIO image, start their maximum at 0. They also pass a fixed ten-slot array to getPixel. getPixel fills only the first numBands slots of that array and returns the whole array. The inner loop runs to pixel.length, so for a single-band elevation tile it also compares nine leftover zeros on every pixel. Either fault alone is enough to keep the reported maximum at 0 or above. The existing comments even state this: a tile whose samples are all below 0 reports 0. For a tool whose only job is to show what the tile holds, that is a wrong answer.

I fix both causes together. Starting at Double.NEGATIVE_INFINITY only works if no padding zeros are scanned. Shrinking the array only works if the start value is below every sample. I size the reused array as new double[raster.getNumBands()] so getPixel fills every slot it returns. I keep the array reused rather than passing null, because null would allocate a fresh array for every pixel. The existing loop over pixel.length can then stay as it is.

I make the change in both scan sites, since the second scan is described as the same as the first and should stay that way. The comments that explain the zero start and the ten-slot padding become false, so I rewrite them. An empty raster now prints -Infinity instead of 0.0. I find that more honest than a made-up zero. Multi-band images behave the same way, because the array now matches whatever band count the raster has. A check should use a single-band tile with only negative samples and a tile with positive samples. It should compare the printed values.

Take a single-band tile whose samples lie between -12.5 and -3.0. Today both scans print 0.0. With the new start value and array size they print -3.0. Take a tile whose largest sample is 512.3. It prints 512.3 before and after, because a positive maximum was never hidden by the zeros.

@@ -39,13 +39,13 @@
 			GridCoverage2D coverage = reader2.read(null);
 			Raster raster2 = coverage.getRenderedImage().getData();
 
-			// Starting at 0 means a tile whose samples are all below 0 reports 0.
-			double maxValue2 = 0;
+			// Starting below every sample means a tile whose samples are all negative reports its
+			// true largest sample instead of 0; an empty raster reports -Infinity.
+			double maxValue2 = Double.NEGATIVE_INFINITY;
 
-			// getPixel fills only the first numBands slots of this reused array and returns it, so
-			// for a single-band tile slots 1 to 9 stay 0 and are scanned without changing a
-			// maximum that starts at 0.
-			double[] inputArray2 = new double[10];
+			// The reused array holds exactly one slot per band, so getPixel fills every slot it
+			// returns and no leftover zero takes part in the maximum.
+			double[] inputArray2 = new double[raster2.getNumBands()];
 			// Rows form the outer loop; getPixel takes x (column j) before y (row i).
 			for (int i = 0; i < raster2.getHeight(); i++) {
 				for (int j = 0; j < raster2.getWidth(); j++) {
@@ -121,14 +121,15 @@
 
 					int height = buffImage.getHeight();
 					System.out.println("######################## height " + height);
-					double[] inputArray = new double[10];
+					double[] inputArray = new double[raster.getNumBands()];
 
 					System.out.println("######################## raster.getNumBands() " + raster.getNumBands());
 					System.out.println(
 							"######################## raster.getNumDataElements() " + raster.getNumDataElements());
 					System.out.println("######################## raster.getSampleModel() " + raster.getSampleModel());
-					// Same scan as for the GeoTools raster, again starting from 0.
-					double maxValue = 0;
+					// Same scan as for the GeoTools raster, again starting below every sample and
+					// using one array slot per band.
+					double maxValue = Double.NEGATIVE_INFINITY;
 					new StringBuilder();
 
 					for (int i = 0; i < raster.getHeight(); i++) {
